Every edit starts by turning a gallery pick into a file path, and for content and media-document URIs that means a media provider query. The tests check only the path that comes out. A pick could query twice, fetch more than the path column, or never close its cursor and still pass, and over a session of picks that waste would pile up. The tests should also pin down that file URIs and primary-storage document URIs never reach the provider. Each resolution should cost one narrow query that closes its cursor, or none.

The path resolution that runs on each gallery pick is the hottest part of StartScreen these tests reach. The content test drives it through a fake MediaProvider that builds a one-row MatrixCursor from the static data string, or throws when data is null. The assertions then look only at the resulting intent: the path extra and the data URI. Nothing in the test looks at how the path was obtained.

Several costly mistakes in the resolver would therefore go unnoticed. If StartScreen forgot to close the cursor, the path would still come out right. The same is true if it queried the provider twice, say once to check and once to read. A file URI or a primary external-storage document that took a needless detour through the media provider would also give the right answer. Each of these costs a provider round trip or a leaked cursor per pick. A user who opens one picture after another pays that every time.

The fix belongs in the fake provider, because it is the only place that sees what the resolver asks for. I give MediaProvider three more static fields beside data: queries, lastProjection and openCursors. The query method increments queries first and records the projection. Only then does it apply the null-data failure, so a query that throws still counts as one round trip. The cursor it returns is an anonymous MatrixCursor subclass. Handing one out raises openCursors, and closing it lowers the count, but only on the first close because closing twice is allowed. Any path that leaks a cursor leaves openCursors above zero once the pick returns.

These fields are static, like data, because Robolectric.setupContentProvider builds its own instance and the tests never hold it. Static state survives from one test to the next, so setUp now zeroes the two counters and clears lastProjection alongside granting storage. Without that, the counts in one test would depend on which tests ran before it. The two other test classes only borrow STORAGE from this class and never touch MediaProvider, so resetting it in this setUp is enough.

I considered counting calls with a Robolectric shadow of the content resolver instead. That would count the attempt to reach "content://nobody" as well, and it cannot see whether the cursor is closed. The provider sees exactly the round trips that reach it and owns the cursor it returns, so it can answer both questions.

Take the first content pick in contentAndDocumentUrisResolveToAPath. The URI is "content://media/external/images/media/7" and data is "/sdcard/DCIM/c.jpg". Today the test checks that the path is "/sdcard/DCIM/c.jpg" and that the data URI is passed on. With the new asserts it also requires queries to be 1, lastProjection to equal { MediaStore.MediaColumns.DATA }, and openCursors to be 0. The provider comment already notes that a projection wider than one column makes addRow throw, so width is partly pinned today. The asserted column name pins which column is fetched, which the row value alone does not.

After the failed query with data null, queries must be 2. The one attempt counts, but a resolver that retried would show 3. The unanswered "content://nobody/1" never reaches MediaProvider, so I add no count there.

The primary document "primary:DCIM/a.jpg" should resolve from its document ID alone. After that pick, queries must still be 2. While a provider is registered, I also pick Uri.fromFile(photo) again. Its path must equal photo.getPath() and queries must still be 2, because a file URI carries its path. I place these checks after the primary pick, where the test already holds a real photo file under external storage. That way the path assertion is meaningful and the orientation read has a real file.

The media document "image:42" is the one document case that must query. The resolver probably asks the images table under the "media" authority, which is why MediaProvider echoes "_id=?42" into the path today. After it, queries must be 3, the projection must again be the data column alone, and openCursors must be 0. The selection and argument are already pinned by the echoed path, so I leave that assertion as it is.

A single pick cannot show a slow leak, so I add a test that repeats one. It registers the provider, sets data to "/sdcard/DCIM/r.jpg", and picks twenty different content URIs in a row. After the i-th pick, the path must be "/sdcard/DCIM/r.jpg", queries must equal i, and openCursors must be 0. A resolver that queried twice would fail at i = 1 with queries at 2. One that leaked would fail at the first pick with openCursors at 1. The test uses distinct row ids so that nothing that remembers the last URI could make later picks look free. Its name says what it pins.

None of these changes loosens an existing check. Every path, data and orientation assertion stays as it was, and the new counts sit beside them. In the failed case the cursor is never created because the throw comes first. That case checks only the query count, and openCursors stays at its earlier value of 0, which the next check confirms after the media-document pick. The new fields are package-private statics in the test class and nothing outside this file refers to MediaProvider, so no other test is affected.

@@ -61,6 +61,10 @@
 		// Granted before every test so that StartScreen's buttons act at once; the permission test
 		// denies them again before it builds its activity.
 		shadowOf(app).grantPermissions(STORAGE);
+		// The fake provider's counters are static, so each test starts them from zero.
+		MediaProvider.queries = 0;
+		MediaProvider.openCursors = 0;
+		MediaProvider.lastProjection = null;
 	}
 
 	@Test
@@ -130,14 +134,43 @@
 		 */
 		static String data;
 
+		/**
+		 * Number of queries that reached the provider, counting ones that throw. A pick should cost
+		 * one round trip at most.
+		 */
+		static int queries;
+
+		/** The projection of the most recent query. */
+		static String[] lastProjection;
+
+		/**
+		 * Cursors handed out and not yet closed; a pick that forgets to close its cursor leaves this
+		 * above zero.
+		 */
+		static int openCursors;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// Counted before the failure below, so a query that throws still shows as one round
+			// trip.
+			queries++;
+			lastProjection = projection;
 			// A null data makes the query fail, so the test can check how StartScreen handles a
 			// provider that throws.
 			if (data == null) {
 				throw new IllegalStateException("query failed");
 			}
-			MatrixCursor cursor = new MatrixCursor(projection);
+			MatrixCursor cursor = new MatrixCursor(projection) {
+				@Override
+				public void close() {
+					// Only the first close counts, since closing twice is allowed.
+					if (!isClosed()) {
+						openCursors--;
+					}
+					super.close();
+				}
+			};
+			openCursors++;
 			// When selection arguments are given, the selection and the first argument are
 			// appended so the test can see which row was asked for: "_id=?" with {"42"} turns
 			// "/sdcard/x.jpg" into "/sdcard/x.jpg?_id=?42".
@@ -194,12 +227,18 @@
 		Intent edit = TestPictures.pick(activity, content);
 		assertEquals("/sdcard/DCIM/c.jpg", edit.getStringExtra("path"));
 		assertEquals(content, edit.getData());
+		// One pick is one round trip that asks only for the path column and closes its cursor.
+		assertEquals(1, MediaProvider.queries);
+		assertArrayEquals(new String[] { MediaStore.MediaColumns.DATA }, MediaProvider.lastProjection);
+		assertEquals(0, MediaProvider.openCursors);
 
 		// A failed query gives no path.
 		MediaProvider.data = null;
 		// The thrown query is absorbed by StartScreen, which gives no path instead of failing the
 		// pick.
 		assertNull(TestPictures.pick(activity, content).getStringExtra("path"));
+		// The failed query is tried once, not retried.
+		assertEquals(2, MediaProvider.queries);
 
 		// A content URI that no provider answers gives no path.
 		assertNull(TestPictures.pick(activity, Uri.parse("content://nobody/1")).getStringExtra("path"));
@@ -211,6 +250,12 @@
 		// the file's orientation 6 is then read as 90.
 		assertEquals(photo.getPath(), edit.getStringExtra("path"));
 		assertEquals(90, edit.getIntExtra("orientation", -1));
+		// A primary document is resolved from its ID alone, without asking the media provider.
+		assertEquals(2, MediaProvider.queries);
+		// A file URI carries its path, so it never goes through the media provider either, even
+		// with one registered.
+		assertEquals(photo.getPath(), TestPictures.pick(activity, Uri.fromFile(photo)).getStringExtra("path"));
+		assertEquals(2, MediaProvider.queries);
 		// A volume other than "primary" gives no path.
 		assertNull(TestPictures.pick(activity, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "1234-5678:DCIM/a.jpg")).getStringExtra("path"));
 
@@ -221,6 +266,25 @@
 		// The media document is looked up with selection "_id=?" and the argument "42", which
 		// MediaProvider echoes into the path.
 		assertEquals("/sdcard/x.jpg?_id=?42", edit.getStringExtra("path"));
+		// The media document also costs a single narrow query whose cursor is closed.
+		assertEquals(3, MediaProvider.queries);
+		assertArrayEquals(new String[] { MediaStore.MediaColumns.DATA }, MediaProvider.lastProjection);
+		assertEquals(0, MediaProvider.openCursors);
+	}
+
+	@Test
+	public void repeatedContentPicksQueryOnceEachAndLeaveNoCursorOpen() throws Exception {
+		StartScreen activity = TestPictures.startScreen();
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		MediaProvider.data = "/sdcard/DCIM/r.jpg";
+		// Gallery picks are the path every edit starts from, so a leaked cursor or an extra round
+		// trip per pick would pile up over a session. Distinct rows keep any reuse from hiding one.
+		for (int i = 1; i <= 20; i++) {
+			Uri content = Uri.parse("content://media/external/images/media/" + i);
+			assertEquals("/sdcard/DCIM/r.jpg", TestPictures.pick(activity, content).getStringExtra("path"));
+			assertEquals(i, MediaProvider.queries);
+			assertEquals(0, MediaProvider.openCursors);
+		}
 	}
 
 	@Test
